Cancelling downloads through the service's CANCEL action misbehaves at the edges of a request. A cancel that arrives after a request has started but before the transfer begins does not stop the transfer. The file downloads in full and is then reported as CANCELLED. After a download finishes, the service still treats it as current. A later cancel, even one without a URI while the service is idle, broadcasts CANCELLED for a download that already completed. Cancels should stop a request at any stage, and should be ignored when nothing is running.

Cancellation runs on two threads. The CANCEL action is handled in onStartCommand on the main thread. It compares the request's FROM_URI with the volatile fromUri. On a match, or when no URI is given, it sets cancelled, sets the cancelled field of whatever downloadTask holds, and broadcasts CANCELLED naming this.fromUri. The worker thread sets fromUri at the start of onHandleIntent. It only stores a new DownloadTask in downloadFile, right before HttpDownloader.download. Neither field is ever cleared.

That gives two faults. First, a request has an early stage: reading extras, resolving a directory target with URLUtil.guessFileName, taking the Wi-Fi lock, sending DOWNLOADING. During that stage downloadTask still holds the previous request's finished task, or null. A matching cancel then sets the service flag and marks that stale task. The new DownloadTask is created unmarked, so the transfer runs to the end, and only afterwards does onHandleIntent see cancelled and broadcast CANCELLED. Second, after a request ends, fromUri and downloadTask still describe it. For example, once "http://host/a.mp3" has been downloaded and broadcast as DOWNLOADED, a cancel with no FROM_URI sent to the idle service passes the from == null test. It broadcasts CANCELLED with FROM_URI "http://host/a.mp3". A cancel naming that URI does the same.

For the first fault I want the worker to check the flag itself rather than rely on the main thread finding the right task. In downloadFile, after the overwrite short-circuit and before the Wi-Fi lock, a set cancelled makes it return null. No lock is taken, no DOWNLOADING goes out, and onHandleIntent broadcasts CANCELLED because it checks the flag first. That leaves a window between this check and the task store. So the new task goes into a local, is stored in downloadTask, and only then is cancelled read again; if set, the task is marked before the transfer starts. The main thread writes the flag before it reads the field, and the worker writes the field before it reads the flag. Both are volatile, so at least one side sees the other and the cancel lands on the new task. Creating the task already marked, or passing the flag into its constructor, would not close that window. It would also mean touching DownloadTask, which other code builds on.

For the second fault, onHandleIntent sets downloadTask and fromUri to null once the request's broadcasts are sent. The onStartCommand condition then also requires a non-null current URI. A cancel with no URI now means the running download, and does nothing while idle. The comment there must say so, because it currently claims every URI-less cancel cancels something. Clearing the fields makes the main thread's repeated reads unsafe. downloadTask could become null between the null check and the dereference, in onStartCommand and in onDestroy alike. fromUri could turn null between the match and the broadcast. So each is read once into a local, and the broadcast names that local.

I keep these unchanged: the overwrite-off path still returns the existing file before any cancel check, errors still go through broadcastError, and an accepted cancel still broadcasts from onStartCommand. That means a matching cancel still produces a second CANCELLED from the worker, as it does today. Changing that would alter what receivers count on, and it is a separate question.

With the change, the idle case broadcasts nothing. Take a cancel for "http://host/b.mp3" arriving while its onHandleIntent is still resolving the target directory. Either downloadFile returns null before any request is made, or the task is marked before HttpDownloader.download is called. The outcome is one CANCELLED from the main thread and one from the worker, with no DOWNLOADING and no full transfer.

A test should pin down several cases. A URI-less cancel after a completed download produces no broadcast. A cancel held until just before the cancelled check in downloadFile produces no DOWNLOADING broadcast and leaves no downloaded file. A cancel for a URI that has finished does not affect the next queued request, since the next onHandleIntent clears the flag and a fresh task is created. onDestroy while idle must not throw. The remaining tiny race, where a cancel read against one request sets the flag just after the next request reset it, is narrower than today and still worth noting.

@@ -65,6 +65,12 @@
         // DOWNLOADED for the returned file.
         if (!overwriteIfExists && outputFile.exists()) {
             return outputFile;
+        }
+
+        // A cancel that arrived before the transfer starts stops the request here, before any
+        // connection is made; onHandleIntent then reports it as cancelled.
+        if (cancelled) {
+            return null;
         }
 
         // Keep Wi-Fi awake while the download runs.
@@ -95,9 +101,14 @@
             sendBroadcast(intent);
 
             // Stored in the field before the transfer starts so a cancel that arrives mid-transfer
-            // can reach it.
-            this.downloadTask = new DownloadTask(this, from);
-            HttpDownloader.download(from, outputFile, acceptMimeType, rejectMimeTypes, downloadTask);
+            // can reach it. The flag is read again after the store, so a cancel that came while no
+            // task or only the previous one was stored still reaches this task.
+            DownloadTask task = new DownloadTask(this, from);
+            this.downloadTask = task;
+            if (cancelled) {
+                task.cancelled = true;
+            }
+            HttpDownloader.download(from, outputFile, acceptMimeType, rejectMimeTypes, task);
 
             return outputFile;
         } catch (IOException ex) {
@@ -149,8 +160,10 @@
     public void onDestroy() {
         // Marks both flags so a download still in progress sees the stop.
         this.cancelled = true;
-        if (this.downloadTask != null) {
-            this.downloadTask.cancelled = true;
+        // Read once: the worker thread clears the field when a request ends.
+        DownloadTask task = this.downloadTask;
+        if (task != null) {
+            task.cancelled = true;
         }
         super.onDestroy();
     }
@@ -195,6 +208,10 @@
              // Sent when the URI or path is missing; the URI in it may be null.
              broadcastError(this.fromUri, "Invalid Parameters");
          }
+
+         // The request is over: a later cancel must not match it or mark its finished task.
+         this.downloadTask = null;
+         this.fromUri = null;
     }
 
     @Override
@@ -205,15 +222,20 @@
             // thread; every other intent goes to super, which queues it.
             if (action != null && action.equals("com.mivorio.dev86290.app230693.FileDownloader.action.CANCEL")) {
                 String from = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
-                // A cancel request without a URI cancels the current download.
-                if (from == null || (from.length() > 0 && from.equals(this.fromUri))) {
+                // Read once: the worker thread clears both fields when a request ends.
+                String current = this.fromUri;
+                // A cancel request without a URI cancels the current download; while no download
+                // is running there is nothing to cancel and nothing is broadcast.
+                if (current != null
+                        && (from == null || (from.length() > 0 && from.equals(current)))) {
                     this.cancelled = true;
-                    if (this.downloadTask != null) {
-                        this.downloadTask.cancelled = true;
+                    DownloadTask task = this.downloadTask;
+                    if (task != null) {
+                        task.cancelled = true;
                     }
                     // Reports the current download's URI, not the extra, so a cancel without a URI
                     // still names what it stopped.
-                    broadcastCancelled(this.fromUri);
+                    broadcastCancelled(current);
                 }
                 // A cancel request is no download: it isn't queued for onHandleIntent.
                 return START_NOT_STICKY;
